The Paoke API tests mostly check that the happy path answers success. They rarely check that a refused or repeated call leaves the store as it was. A "wx" charge is said not to debit the publisher, but nothing checks that. A refused withdrawal is not checked to leave the balance alone. A refused delete is not checked to keep the news. A second praise, request handling or card binding is not checked to add nothing. There is also no case for a task grabbed by two runners or for a declined friend request, and only one avatar is ever uploaded. These gaps should be covered so refusals are shown to be side-effect free.

Each test drives a controller through h and reads the answer with await(). Almost every assertion is about the answer itself: isSuccessful, an errorCode such as 10002, or the object in obj. The store is checked in only a few places. The task test checks a's 85 after the balance payment and b's 15 after confirmation. The withdrawal test checks the final 30. Every other refusal is trusted from its answer code alone, even where a comment claims more.

The clearest cases are comments that promise something no assertion checks. In the task test, the "wx" charge comment says a's balance is not debited there, yet the next balance checked is the later 85. In the news test, the comment says b's delete fails "and the news stays", but only the failed answer is asserted. In the withdrawal test, the 10004 and 10002 answers are asserted, but a's balance is only looked at after the successful withdrawal. So a server that debits on a refused withdrawal and then lands on 30 by another path would still pass. I want each of these claims pinned to the store.

For the task test, I add three balance checks. The first is assertEquals(100, a.balance) right after the "wx" charge that only returns a charge string. The second is assertEquals(0, b.balance) after confirmOrder and before confirmTask, because choosing a runner must not pay them yet. The third is a.balance still 85 at the end, so confirmation neither refunds the publisher nor charges a second time. Under the present lines, a server that paid b at confirmOrder would pass: b reaches 15 either way before it is checked. With the new lines, that server fails at the check between the two calls.

The task test also has a gap in coverage. Only one runner ever grabs, so the list from getGrabSingle has one entry and confirmOrder always picks it. Nothing shows that the payout follows the publisher's choice rather than the first grab. I want a second test with users b and d that both grab the same paid task. The publisher then picks d, the second grabber. The assertions follow: d ends at 15, b stays at 0, a stays at 85, and the details name d as the final runner. With only one grabber, "pay the chosen one" and "pay the first one" cannot be told apart. With d chosen they can.

Publishing and paying take about fifteen lines in the existing test. Repeating them in a second test invites drift. So I move publishing into a private helper, publish(c, a), and move the balance payment into payFromBalance(c, in). The comments about hundredths and the one-hour publish time go with the publishing. Each helper still pairs every controller call with its own await(), as the class comment requires. The 10002 check on the balance payment moves into payFromBalance unchanged, so no check is lost. The existing test keeps its order: it publishes, tries the unpaid grab, does the "wx" charge, then calls payFromBalance. I do not fold payment into publish, because the unpaid-grab refusal has to happen between the two.

For the two-grabber list, I do not want to assume the order of entries. The existing comment only says b is first when b is the only grabber. So I test the first entry's uid against b.id by comparing String.valueOf of both, which avoids caring whether the ids are int, long or boxed. That gives b's index. I then assert b.id and d.id with assertEquals at their indexes, in the same way the file already compares b.id with getUid(). Both entries must also report isCanGrab() and the list must have exactly two. This probably matches the server: grabbing is open to anyone but the publisher until a runner is chosen.

In the news test, the second addPraise answers 10002, but nothing shows that it left no trace. Right after it comes getAboutMeNews for a. Today it reads only get(0), so a second entry from the refused praise would go unnoticed. I keep the list, assert its size is 1, and read get(0) from it as before. After b's refused delete, I call getNews(b.id, 0, 2) again and assert the same text, "今天天气好", is still first. This is the call and cast the test already uses, so I add no new assumption about what getMyNews answers on success.

The friend test has the same kind of gap. Handling the request a second time fails, and the comment says the friendship is made only once. Yet getFriendList(a.id) is read only at index 0, so a duplicate entry would pass. I assert the size is 1. I also call getFriendList(b.id) and expect a there, because the test's title says the agreed request makes both friends, and today only a's side is checked.

A declined request is not exercised at all. I add a test that sends the request, has b decline with handleFriendsRequest(false, m, 3), then tries to agree with the same message. That second call should fail as already handled, just as the repeat does in the agreed case. Then I read a's view of b through personaldataFriendsConteroller with the same arguments as the existing test and assert isFriend() is false. I expect the decline itself to succeed. That is probably how the server treats it, since handling is a single operation with a boolean. I deliberately do not assert on an empty friend list, because what getFriendList puts in obj when there are no friends still has to be checked.

In the bank card test, the second card answers 20002, but getSelectBankCard only reads the first element of the array. I parse the array once, assert its length is 1, and then check f_bank_num on element 0 as before. A server that stored the refused card beside the first would pass today and fail with the length check.

For withdrawals, I add assertEquals(50, a.balance) after both the "10004" wrong-password answer and the "10002" overdraft answer. Take the overdraft with "6000.0". Under the present lines, a server that debited 60, went negative to −10, and was then somehow restored would still pass the final 30 check. With the new lines, the balance must read exactly 50 after each refusal, before the successful "2000.0" brings it to 30.

The avatar test uploads one file, so it cannot show that uploads are stored separately or that a delete removes only its own target. I move the temp-file and multipart steps into an upload(bytes) helper and the open-and-read step into fetch(url). The comment about the data array holding the URL first goes with upload(). Then I upload a second, different byte array. Its URL must differ from the first, and both must come back byte for byte. After the first is deleted and its URL answers 404, the second must still be served unchanged. The first array keeps CR LF, the zero byte, 0xff and "--". The second array also carries zero bytes and "--", so it exercises the same multipart edge without copying the first.

None of these changes touches a controller, a URL constant or the server. Every new call appears already in the file in the same form, except the four helpers' own bodies, which are the existing lines moved. The user() phone numbers continue the same pattern with 13800000003 for the extra runner. Since each test has its own server, the counter-based ids from server.store.next() stay distinct within a test.

@@ -101,20 +101,7 @@
 		// where the money went.
 		Store.User a = user("13800000001", 100), b = user("13800000002", 0);
 		TaskController c = new TaskController(app, h);
-		Task t = new Task();
-		t.setUser(of(a));
-		t.setConcatUser(of(a));
-		t.setTaskName("取快递");
-		// The task money is counted in hundredths of the balance: 1500 is the 15 paid below, and
-		// 100 − 15 leaves a with 85.
-		t.setMoney(1500);
-		t.setTaskStartAddress(new Latlng(0, 0, "东门"));
-		t.setTaskDestinationAddress(new Latlng(0, 0, "宿舍"));
-		t.setPublishTaskAddress(new Latlng(30, 120, "杭州"));
-		// Publish time in seconds since the epoch, one hour (3600 s) ahead.
-		t.setPublishTaskTime(System.currentTimeMillis() / 1000 + 3600);
-		c.publishTask(t, 1);
-		TaskIndent in = (TaskIndent) await().obj;
+		TaskIndent in = publish(c, a);
 		assertEquals(1500, in.getMoney());
 		Task grab = new Task();
 		grab.setTaskNum(in.getTaskNum());
@@ -126,10 +113,10 @@
 		// debited here.
 		c.getPayCharge(15, in.getTaskNum(), in.getIndentNum(), "wx", 0, false, false, 3);
 		assertTrue(((String) await().obj).contains(in.getIndentNum()));
+		assertEquals(100, a.balance, 0.001);
 		// The balance payment answers 10002 yet still debits 15 from a's 100, as the next
 		// assertion checks.
-		c.getPayCharge(15, in.getTaskNum(), in.getIndentNum(), "wx", 100, false, true, 3);
-		assertEquals(10002, await().errorCode);
+		payFromBalance(c, in);
 		assertEquals(85, a.balance, 0.001);
 
 		// Even once the task is paid, the publisher cannot grab their own task.
@@ -144,6 +131,8 @@
 		assertTrue(g.isCanGrab());
 		c.confirmOrder(b.id, in.getTaskNum(), 5);
 		assertTrue(await().isSuccessful);
+		// Choosing the runner pays nothing yet; the money moves only on confirmation.
+		assertEquals(0, b.balance, 0.001);
 		// Confirming the chosen runner's work pays b the 15 (0 → 15) and leaves the task in state
 		// 4.
 		c.confirmTask(in.getTaskNum(), 6);
@@ -153,6 +142,46 @@
 		Task done = (Task) await().obj;
 		assertEquals(4, done.getTaskState());
 		assertEquals(b.id, done.getFinallyReceivedTaskUser().getUserId());
+		// Confirmation neither refunds the publisher nor charges them a second time.
+		assertEquals(85, a.balance, 0.001);
+	}
+
+	/** With two grabbers the publisher's choice decides the payout: only the chosen runner is paid. */
+	@Test
+	public void onlyTheChosenOfTwoGrabbersIsPaid() throws Exception {
+		Store.User a = user("13800000001", 100), b = user("13800000002", 0), d = user("13800000003", 0);
+		TaskController c = new TaskController(app, h);
+		TaskIndent in = publish(c, a);
+		payFromBalance(c, in);
+		assertEquals(85, a.balance, 0.001);
+		Task grab = new Task();
+		grab.setTaskNum(in.getTaskNum());
+		c.receiveTask(b.id, grab, 2);
+		assertTrue(await().isSuccessful);
+		c.receiveTask(d.id, grab, 2);
+		assertTrue(await().isSuccessful);
+		// Both grabs are listed, in whatever order, and both can still be chosen.
+		c.getGrabSingle(a.id, in.getTaskNum(), 4);
+		ArrayList<GrabSingle> grabs = (ArrayList<GrabSingle>) await().obj;
+		assertEquals(2, grabs.size());
+		int bi = String.valueOf(b.id).equals(String.valueOf(grabs.get(0).getUid())) ? 0 : 1;
+		assertEquals(b.id, grabs.get(bi).getUid());
+		assertEquals(d.id, grabs.get(1 - bi).getUid());
+		assertTrue(grabs.get(0).isCanGrab());
+		assertTrue(grabs.get(1).isCanGrab());
+		// The publisher picks d, the second grabber, so the payout cannot simply follow the
+		// first grab.
+		c.confirmOrder(d.id, in.getTaskNum(), 5);
+		assertTrue(await().isSuccessful);
+		c.confirmTask(in.getTaskNum(), 6);
+		assertTrue(await().isSuccessful);
+		assertEquals(15, d.balance, 0.001);
+		assertEquals(0, b.balance, 0.001);
+		assertEquals(85, a.balance, 0.001);
+		c.getTaskDetails(a.id, in.getTaskNum(), 7);
+		Task done = (Task) await().obj;
+		assertEquals(4, done.getTaskState());
+		assertEquals(d.id, done.getFinallyReceivedTaskUser().getUserId());
 	}
 
 	/** News is praised once per user (10002 after), the praise reaches the author's "about me", and only the author deletes it. */
@@ -174,11 +203,16 @@
 		// A second praise by the same user answers 10002.
 		assertEquals(10002, await().errorCode);
 		c.getAboutMeNews(a.id, 0, 4);
-		AboutMeNews about = ((ArrayList<AboutMeNews>) await().obj).get(0);
+		ArrayList<AboutMeNews> abouts = (ArrayList<AboutMeNews>) await().obj;
+		// The refused second praise adds nothing, so a sees b's praise exactly once.
+		assertEquals(1, abouts.size());
+		AboutMeNews about = abouts.get(0);
 		assertEquals(b.id, about.getCommentUser().getUserId());
 		// Only the author may delete; b's attempt fails and the news stays.
 		c.deleteNews(b.id, news, 5);
 		assertFalse(await().isSuccessful);
+		c.getNews(b.id, 0, 2);
+		assertEquals("今天天气好", ((TextNews) ((ArrayList<News>) await().obj).get(0)).getText());
 		c.deleteNews(a.id, news, 5);
 		assertTrue(await().isSuccessful);
 		// 10008 is what getMyNews answers once a has no news left.
@@ -202,12 +236,37 @@
 		c.handleFriendsRequest(true, m, 3);
 		assertFalse("already handled", await().isSuccessful);
 		c.getFriendList(a.id, 4);
-		assertEquals(b.id, ((ArrayList<User>) await().obj).get(0).getUserId());
+		ArrayList<User> friends = (ArrayList<User>) await().obj;
+		// The repeated handling adds no second entry.
+		assertEquals(1, friends.size());
+		assertEquals(b.id, friends.get(0).getUserId());
+		// The friendship goes both ways.
+		c.getFriendList(b.id, 4);
+		assertEquals(a.id, ((ArrayList<User>) await().obj).get(0).getUserId());
 		new PersonaldataController().personaldataFriendsConteroller(h, 5, String.valueOf(a.id), String.valueOf(b.id),
 				Constent.Urls.PERSONALDATA_URL);
 		User u = (User) await().obj;
 		assertTrue(u.isFriend());
 		assertEquals(b.id, u.getVisitor().get(0).getUserId());
+	}
+
+	/** A declined friend request makes nobody friends, and it cannot be agreed to afterwards. */
+	@Test
+	public void declinedFriendRequestMakesNoFriends() throws Exception {
+		Store.User a = user("13800000001", 0), b = user("13800000002", 0);
+		ConversationController c = new ConversationController(app, h);
+		c.addFriend(a.id, b.id, "我是A", 1);
+		assertTrue(await().isSuccessful);
+		c.getConversationDetailsList(Constent.Urls.GET_USER_CONVERSATION_DETAILS_LIST, b.id, 1, 0, 2);
+		FriendsMessage m = (FriendsMessage) ((ArrayList<LocalConversationMessage>) await().obj).get(0);
+		c.handleFriendsRequest(false, m, 3);
+		assertTrue(await().isSuccessful);
+		// Once declined the request counts as handled, so agreeing to it later fails.
+		c.handleFriendsRequest(true, m, 3);
+		assertFalse("already handled", await().isSuccessful);
+		new PersonaldataController().personaldataFriendsConteroller(h, 5, String.valueOf(a.id), String.valueOf(b.id),
+				Constent.Urls.PERSONALDATA_URL);
+		assertFalse(((User) await().obj).isFriend());
 	}
 
 	/** A bank card binds once and only with the right verification amount; a withdrawal needs the pay password and the balance. */
@@ -235,44 +294,51 @@
 		c.getSetBankTijiaoMoney(h, 2, card, a.card.cents + ".0", Constent.Urls.SET_BANK_TIJIAO_MONEY);
 		assertEquals(10000, await().obj);
 		c.getSelectBankCard(h, 3, Constent.Urls.SELECT_BANLCARD_URL);
-		assertEquals("6", new JSONArray((String) await().obj).getJSONObject(0).getString("f_bank_num"));
+		JSONArray cards = new JSONArray((String) await().obj);
+		// The refused second card was not stored beside the first.
+		assertEquals(1, cards.length());
+		assertEquals("6", cards.getJSONObject(0).getString("f_bank_num"));
 
 		TixianMoneyController w = new TixianMoneyController();
 		// A wrong pay password answers "10004", even though the balance would cover the amount.
 		w.getTixianMoney(h, 4, "2000.0", ZubuUserApi.md5("654321"), Constent.Urls.TIXIAN_MONRY_URL);
 		assertEquals("10004", await().obj);
+		// A refused withdrawal leaves the balance untouched.
+		assertEquals(50, a.balance, 0.001);
 		// Amounts are in hundredths: 6000 is 60, more than a's 50, so the answer is "10002".
 		w.getTixianMoney(h, 4, "6000.0", ZubuUserApi.md5("123456"), Constent.Urls.TIXIAN_MONRY_URL);
 		assertEquals("10002", await().obj);
+		assertEquals(50, a.balance, 0.001);
 		// 2000 is 20, so a keeps 50 − 20 = 30.
 		w.getTixianMoney(h, 4, "2000.0", ZubuUserApi.md5("123456"), Constent.Urls.TIXIAN_MONRY_URL);
 		assertEquals("10000", await().obj);
 		assertEquals(30, a.balance, 0.001);
 	}
 
-	/** An avatar uploaded through the app's multipart client comes back byte for byte from the returned URL, until deleted. */
+	/** Avatars uploaded through the app's multipart client come back byte for byte from their own URLs, until deleted. */
 	@Test
 	public void uploadedAvatarIsServedBackUntilDeleted() throws Exception {
 		// Includes CR LF, a zero byte, 0xff and "--", all of which the multipart body must carry
 		// unchanged.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-', '\r', '\n' };
-		File f = File.createTempFile("avatar", ".png");
-		Files.write(f.toPath(), png);
-		AbRequestParams p = new AbRequestParams();
-		p.put("type", "2");
-		p.put("filezs", f);
-		// The upload answers JSON whose data array holds the stored file's URL first.
-		String url = new JSONObject(post(NetworkAddress.ADDRESS_FILE_, p)).getJSONArray("data").getString(0);
+		String url = upload(png);
 		assertTrue(url.startsWith(server.baseUrl()));
-		try (InputStream in = AbHttpUtil.open(url, null, 5000).getInputStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertArrayEquals(png, fetch(url));
+		// A second avatar gets its own URL and does not replace the first.
+		byte[] other = { (byte) 0x89, 'P', 'N', 'G', 0, 0, '-', '-', '\n' };
+		String second = upload(other);
+		assertTrue(second.startsWith(server.baseUrl()));
+		assertFalse(url.equals(second));
+		assertArrayEquals(png, fetch(url));
+		assertArrayEquals(other, fetch(second));
 		AbRequestParams d = new AbRequestParams();
 		d.put("url", url);
 		d.put("type", "1");
 		post(NetworkAddress.ADDRESS_FILE_DELETE, d);
 		// Once deleted, the same URL answers 404.
 		assertEquals(404, AbHttpUtil.open(url, null, 5000).getResponseCode());
+		// Deleting the first leaves the second in place.
+		assertArrayEquals(other, fetch(second));
 	}
 
 	private String post(String url, AbRequestParams p) throws Exception {
@@ -297,6 +363,48 @@
 		});
 		LocalHttp.waitFor(() -> body[0] != null);
 		return body[0];
+	}
+
+	/** Uploads the bytes as an avatar through the multipart client and answers the stored file's URL. */
+	private String upload(byte[] bytes) throws Exception {
+		File f = File.createTempFile("avatar", ".png");
+		Files.write(f.toPath(), bytes);
+		AbRequestParams p = new AbRequestParams();
+		p.put("type", "2");
+		p.put("filezs", f);
+		// The upload answers JSON whose data array holds the stored file's URL first.
+		return new JSONObject(post(NetworkAddress.ADDRESS_FILE_, p)).getJSONArray("data").getString(0);
+	}
+
+	/** Reads everything the URL serves. */
+	private byte[] fetch(String url) throws Exception {
+		try (InputStream in = AbHttpUtil.open(url, null, 5000).getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Publishes a task by a worth 15 and answers its indent; nothing is paid yet. */
+	private TaskIndent publish(TaskController c, Store.User a) throws Exception {
+		Task t = new Task();
+		t.setUser(of(a));
+		t.setConcatUser(of(a));
+		t.setTaskName("取快递");
+		// The task money is counted in hundredths of the balance: 1500 is the 15 paid from the
+		// balance, and 100 − 15 leaves a publisher starting at 100 with 85.
+		t.setMoney(1500);
+		t.setTaskStartAddress(new Latlng(0, 0, "东门"));
+		t.setTaskDestinationAddress(new Latlng(0, 0, "宿舍"));
+		t.setPublishTaskAddress(new Latlng(30, 120, "杭州"));
+		// Publish time in seconds since the epoch, one hour (3600 s) ahead.
+		t.setPublishTaskTime(System.currentTimeMillis() / 1000 + 3600);
+		c.publishTask(t, 1);
+		return (TaskIndent) await().obj;
+	}
+
+	/** Pays the indent's 15 from the publisher's balance, which the server answers with 10002. */
+	private void payFromBalance(TaskController c, TaskIndent in) throws Exception {
+		c.getPayCharge(15, in.getTaskNum(), in.getIndentNum(), "wx", 100, false, true, 3);
+		assertEquals(10002, await().errorCode);
 	}
 
 	private Response await() throws InterruptedException {
